Retrying a chat message does not change that message's status. The retry icon is only hidden on the row, so it returns the next time the row is drawn, even while the resend is still waiting for an answer, and the driver may send the text again. If the resend fails at once, the icon stays hidden. A retried message should show as being sent, and offer the retry again if it could not go out.

reSendMessage builds the chat payload from the stored text and id and hands it to callSocket, but it never touches the Message it was given. The comment in its catch block shows the consequence: the adapter has already hidden the retry icon, and that hiding lasts only until the row is bound again. So the icon follows view state while the model still carries the old failed status. That is wrong in both directions. After a successful hand-over, scrolling the row away and back brings the retry back although a request is pending. After an exception, the retry stays hidden although nothing is on its way.

The cure is to let the status tell the truth and let the list draw from it. Status 2 is the value under which the adapter shows neither status icon, and a message being resent is in the same position as a freshly sent one, so I reuse it rather than invent another value the adapter would not know. Hiding the icon more firmly in the row view would not help, because rows are recycled and the next bind works from the message again. I keep the payload and the message id exactly as they are, since the server side probably relies on the id to recognise the message.

Order matters. The status has to change before callSocket, not after it, because a status update for this message could otherwise be overwritten by a late switch to 2. The former status is read first, so the catch block can put back precisely what was there without my assuming which number stands for failure. Both changes need the list to be redrawn, so a small showStatus method sets the status and notifies the adapter. This relies on the Message passed in being the same object the list holds, which is probably so, as the retry comes from the adapter, but it should be checked there.

Take a message with id "chat-B1-12345" whose status is 0, supposing that is a failed value. Under the present lines it is still 0 after the resend, so the next bind offers the retry again while the first one is pending. Under the new lines it is 2 as soon as the resend starts, and a rebind shows no icon. If building the payload or callSocket throws, the present lines leave 0 in the model with the icon hidden on screen; the new lines go from 0 to 2 and back to 0, and the redraw brings the retry back.

A test should pin down three things: the status is already 2 when callSocket is reached, it returns to its former value when callSocket throws, and the request still carries the original id and text. I change the status only in memory, so the stored copy keeps its old value and reopening the screen before an answer may still offer the retry. An exception is still printed and swallowed as today, so the adapter gets no new failure to handle.

@@ -198,6 +198,11 @@
 
     public void reSendMessage(Message mess)
     {
+        // Status 2 again, as for a new message, so that a row bound while the answer is pending
+        // does not offer the retry once more. It is set before the request goes out, because a
+        // status that arrives afterwards must not be overwritten.
+        int previousStatus = mess.getStatus();
+        showStatus(mess, 2);
         try
         {
             // Rebuilds the same payload as onSendClick from the stored text and id, so the resent
@@ -210,10 +215,19 @@
 
         }catch (Exception ex)
         {
-            // Failures are only logged; the retry icon that the adapter already hid stays hidden
-            // until that row is bound again.
+            // The request did not go out, so the message gets its former status back and the
+            // redrawn row offers the retry again.
             ex.printStackTrace();
-        }
+            showStatus(mess, previousStatus);
+        }
+    }
+
+    // Changes the status of a list entry and redraws the list, so that the icons follow the
+    // message itself and not what was last done to its row view.
+    private void showStatus(Message mess, int status)
+    {
+        mess.setStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
